When a duration dropdown has no entries, tapping it still opens the menu and shows an empty popup. The dropdown should open only when there is at least one entry to pick. The expanded flag itself should stay as the user set it, so the menu appears as soon as entries arrive.

In the three dropdown cases of `renderDropdownMenuBox`, the shown state passed to `dropdownMenu` is exactly `isMenuExpanded$delegate.getValue()`. Nothing looks at the entries in `items`. The items body built by `MenuItemsLambda` gets the same list and probably renders one row per entry. With an empty list, the menu opens as an empty surface that does nothing except wait to be dismissed.

One option is to stop the toggle from setting the flag while the list is empty. That would mean changing `ExpandToggleLambda`, which lives elsewhere and is shared through its variants 4, 5 and 6. It would also tie the flag to a list that can change between compositions. I prefer to leave the `MutableState` alone and only narrow what gets shown. The flag keeps meaning "the user asked for the menu". The dropdown is drawn only while that flag is set and the list has entries. If entries show up while the flag is still true, the menu appears on the next composition without another tap.

The rule is the same in all three cases, so I put it in one private static helper that takes the state and the untyped `items` slot. Each case then calls that helper instead of reading the flag directly. The comment in case 2 says the current expanded flag is passed as the shown state, so it needs correcting. The remembered toggle and its keying on the state object stay as they are. In branches 2 to 4, callers pass a list in `items`, so the `List` cast matches the cast already used for `MenuItemsLambda`.

Some examples. With the flag true and an empty list, the shown state is true today and becomes false. With the flag true and two entries, it is true today and stays true. With the flag false, it is false either way. A test should cover all three and check that the flag itself is not written.

@@ -244,8 +244,9 @@
                     TextKt.text(((DurationMinutes) first).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     MutableState isMenuExpanded$delegate = (MutableState) second;
-                    // The current expanded flag is passed to `dropdownMenu` as its shown state.
-                    boolean together = (Boolean) isMenuExpanded$delegate.getValue();
+                    // The menu is shown only while the expanded flag is set and there is at least
+                    // one entry; the flag itself is left as the user set it.
+                    boolean together = isMenuShown(isMenuExpanded$delegate, items);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(isMenuExpanded$delegate);
@@ -270,7 +271,7 @@
                     TextKt.text(((DurationSeconds) first).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     MutableState isMenuExpanded$delegate = (MutableState) second;
-                    boolean together3 = (Boolean) isMenuExpanded$delegate.getValue();
+                    boolean together3 = isMenuShown(isMenuExpanded$delegate, items);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(isMenuExpanded$delegate);
@@ -291,7 +292,7 @@
                     TextKt.text(((DurationSecondsCopy) first).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     MutableState isMenuExpanded$delegate = (MutableState) second;
-                    boolean together5 = (Boolean) isMenuExpanded$delegate.getValue();
+                    boolean together5 = isMenuShown(isMenuExpanded$delegate, items);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(isMenuExpanded$delegate);
@@ -306,6 +307,14 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shown state for the dropdown in branches 2 to 4: the expanded flag must be set and the menu
+     * entries must not be empty, so an empty entry list never opens an empty popup.
+     */
+    private static boolean isMenuShown(MutableState isMenuExpanded$delegate, Object items) {
+        return (Boolean) isMenuExpanded$delegate.getValue() && !((List) items).isEmpty();
     }
 
     /**
